An H5 chat card shows only the first Options entry in the item's dada, and tapping it always opens that entry's page. When a message carries several entries, the user cannot see or reach the rest. Tapping a card with more than one entry should offer all of their titles, in list order, and open the page of the one chosen. A card with a single entry should keep opening its page directly, and a tap should still do nothing when no jumCallBack is set.

render casts dada to a List<Options>, yet everything after the cast uses index 0. The image comes from dada[0].option.img, and the click passes dada[0].option.href to jumH5. The type of dada allows several entries, but any entry after the first is dropped silently: nothing on the row shows that it exists, and no gesture leads to it. The cause is simply that the click handler has the index fixed, so that is where the choice has to come in.

I keep the card itself as it is, with the first entry supplying the image and title, and make the click depend on the size of the list. One entry goes straight to jumH5, as today. Several entries open a PopupMenu anchored to rootLayout, with one item per title. I considered putting the choice on a long press, which would leave the tap alone, but users would hardly discover it. Drawing one card per entry would need a different layout and probably changes in the adapter, which is too much for a row that binds one image and one title. A dialog would also work, but it needs an activity context, whereas a popup menu takes its window from the anchor view, so it depends less on which context inflated the row.

Take a list with titles A, B and C and hrefs a, b and c. Under the present lines a tap calls jumH5 with a, and b and c can never be opened. Under the new lines the tap shows A, B, C, and choosing B calls jumH5 with b. For a list holding only A, a tap calls jumH5 with a both before and after. The one cost is that the first entry of a longer list now takes two taps instead of one, which I accept because the tap has become a choice.

Each menu item uses its list index as both its id and its order. The order keeps the menu in list order, and the id lets the listener find the entry again without comparing titles, so two entries with the same title still open their own pages. The listener works on the list that was passed in when the tap happened, so rebinding the holder to another message while the menu is open cannot redirect the choice.

The present call uses a safe call on jumCallBack, so a tap without a callback has no effect. If I only kept that safe call at the point of opening, a longer list would show a menu whose items do nothing. I therefore check jumCallBack before deciding between the direct jump and the menu. The safe call stays in the final step, because the callback could be cleared while the menu is open. The subscription still sits behind throttleFirst with 2100 ms, so a quick double tap cannot stack two menus. An empty list still fails when render indexes element 0, and I leave that requirement alone, although its comment needs rewording because element 0 is no longer the only one read.

The adapter creates this holder from the customerservice_tem_h5 layout, and neither the constructor nor render changes its signature, so nothing has to change there. A test should pin down four cases: one entry calls jumH5 once with its href and shows no menu; three entries show three titles in list order; choosing the second passes the second href; and a null jumCallBack opens neither a page nor a menu. A case with two identical titles is also worth having, since it fixes the lookup by index.

@@ -1,13 +1,16 @@
 /*
- * Binds a chat row that shows one card, taking everything from the first Options entry in the
- * item's dada. render sets up Glide request options and loads that entry's image into the card. It
- * then sets the entry's title and wires a throttled click on the root layout. The click hands the
- * entry's href to CustomerServiceConfig.jumCallBack through jumH5.
+ * Binds a chat row that shows one card for the Options entries in the item's dada. render sets up
+ * Glide request options and loads the first entry's image into the card. It then sets that entry's
+ * title and wires a throttled click on the root layout. With one entry the click hands its href to
+ * CustomerServiceConfig.jumCallBack through jumH5; with several it opens a menu of their titles and
+ * hands over the href of the entry picked there.
  */
 package com.example.duia_customerService.holders
 
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,8 @@
         var roundedCorners: RequestOptions = RequestOptions().error(R.drawable.customerservice_zhanweitu_h5)
                 .placeholder(R.drawable.customerservice_zhanweitu_h5)
                 .transforms(transformation, CenterCrop())
-        // Only element 0 is read, so the list must hold at least one Options or indexing throws.
+        // Element 0 fills the card, so the list must hold at least one Options or indexing throws.
+        // The other entries are only reachable through the click.
         val dada = chatInfo.dada as List<Options>
 
         Glide.with(itemView.context).load(dada[0].option.img)
@@ -53,6 +57,29 @@
         RxView.clicks(rootLayout)
                 .throttleFirst(2100, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    CustomerServiceConfig.jumCallBack?.jumH5(itemView.context,dada[0].option.href)
+                    onCardClick(dada)
         }
+    }
+
+    private fun onCardClick(entries: List<Options>) {
+        // Without a callback no entry can be opened, so no menu is offered either.
+        if (CustomerServiceConfig.jumCallBack == null) return
+        if (entries.size == 1) openEntry(entries[0]) else showEntryMenu(entries)
+    }
+
+    private fun showEntryMenu(entries: List<Options>) {
+        val popup = PopupMenu(itemView.context, rootLayout)
+        // The index is both item id and order, so entries with equal titles stay distinct.
+        entries.forEachIndexed { index, entry ->
+            popup.menu.add(Menu.NONE, index, index, entry.option.title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openEntry(entries[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun openEntry(entry: Options) {
+        CustomerServiceConfig.jumCallBack?.jumH5(itemView.context, entry.option.href)
     }}
